The plugin's invalid-input paths are only half covered by its tests. The setup says that both a null and an empty ad code make SDK init throw, yet only the null code is tested. Nothing checks that a failed init leaves no ad behind once the looper runs. A few "nothing to show" cases are also untested: displayAd before any init, and launching the ad view after the one prefetched ad has already been used. Each of these should end cleanly, with a false result or an immediate close, and never with a crash or an ad nobody asked for.

The file checks the plugin against a fake SDK on Robolectric's main looper. Invalid input shows up in it in three ways. The first is an ad code that fails the domain id check. The second is an ad request while no ad is held. The third is the ad view opening while there is nothing to play. Each way has one tested case, and each has a sibling that is untested.

For the ad code, the comment in startGame says that "null or empty makes YuMeSDK_Init throw". initNeedsTheAdCodeThenPrefetchesAnAd tests only null. An empty string is the more likely bad value in practice, because an unset field in a build config usually comes through as an empty string. So I set YuMe.AD_CODE to "" on the same instance and expect the same false and INIT_FAILED. That also extends what the test already shows about retries: two failures in a row still do not block a later good init. The comment "a second init on the same instance succeeds" becomes false, so I reword it to "a later init".

The same test also leaves a gap after the failure. Success posts a prefetch, and idling turns that into AD_READY_TO_PLAY. Nothing shows that a failed init posts nothing. So after the failures I idle the looper and expect the status to still read INIT_FAILED and sdkIsAdAvailable to be false. I do not assert the status that the availability check leaves behind. It is probably UNKNOWN_ERROR, as before any init, but the point of this check is only that no ad appeared. The looper is idled again after the good init, so the AD_READY_TO_PLAY check that follows is unchanged.

For displayAd, adIsAvailableOnlyWhilePrefetchedAndInitialised covers availability before init and a second displayAd after the ad is used up. It does not cover displayAd before any init, which a game could easily call too early. Without init there is nothing to show, so I expect false with UNKNOWN_ERROR. That is the same answer the test already pins for a displayAd with nothing to show. I also expect the container it was handed to stay empty. Both checks come before initAndPrefetch, and a failed call should consume nothing, so the rest of that test still sees its one prefetched ad.

For the view, viewClosesAtOnceWithoutAnAd covers the case with no init. The more realistic case is different: init succeeded, but the prefetched ad was already spent by displayAd, and the game then launches the view. I add a test for that. It runs initAndPrefetch, calls displayAd and expects true, and confirms that sdkIsAdAvailable is now false with AD_NO_FILL, as the existing test already establishes. Then it runs launchView and expects the same immediate close: finishedRequestCodes equal to List.of(1) and no child in fLayout.

That new test has a timing question. launchView sleeps on real time and then idles. The displayAd ad completes only after AD_LENGTH_MS on the looper clock, which idle does not advance. So the earlier ad's completion cannot fire inside the test and add a finish of its own. endGame then deInits as usual.

As a walk-through of the inputs: with AD_CODE set to "" today, nothing runs that code path. With the new lines, initYuMeSDK returns false, AdStatus reads "INIT_FAILED", it still reads "INIT_FAILED" after idle(), and a later init with "1234" returns true and reaches "AD_READY_TO_PLAY" after idling. For the spent-ad launch, the expectation is that finishedRequestCodes is [1] and fLayout has 0 children. In the already-tested playing path, by contrast, it is empty and fLayout has 1 child.

Finally, I extend the startGame comment to say where the null and empty codes are checked, so the claim it makes is backed by a test. I loosen no existing assertion. The helpers and endGame stay as they are, since the new cases already fit their setup and teardown.

@@ -59,7 +59,7 @@
 		unity = Robolectric.buildActivity(UnityActivity.class).setup().get();
 		UnityPlayer.currentActivity = unity;
 		// Any non-empty value passes the SDK's domain id check; null or empty makes YuMeSDK_Init
-		// throw.
+		// throw, and initNeedsTheAdCodeThenPrefetchesAnAd checks that both fail init cleanly.
 		YuMe.AD_CODE = "1234";
 		yume = YuMeInterface.getYuMeInterface();
 		yume.setHomeView(unity);
@@ -114,10 +114,18 @@
 	@Test
 	public void initNeedsTheAdCodeThenPrefetchesAnAd() {
 		YuMe.AD_CODE = null;
-		// A null code fails init with INIT_FAILED, yet a second init on the same instance
+		// A null code fails init with INIT_FAILED, yet a later init on the same instance
 		// succeeds, so a failed init does not block a retry.
 		assertFalse(yume.initYuMeSDK());
 		assertEquals("INIT_FAILED", YuMeInterface.AdStatus);
+		// An empty code is just as invalid as null and fails the same way.
+		YuMe.AD_CODE = "";
+		assertFalse(yume.initYuMeSDK());
+		assertEquals("INIT_FAILED", YuMeInterface.AdStatus);
+		// A failed init leaves nothing to prefetch: idling keeps INIT_FAILED and holds no ad.
+		shadowOf(getMainLooper()).idle();
+		assertEquals("INIT_FAILED", YuMeInterface.AdStatus);
+		assertFalse(yume.sdkIsAdAvailable());
 
 		YuMe.AD_CODE = "1234";
 		assertTrue(yume.initYuMeSDK());
@@ -159,6 +167,12 @@
 		// Without init the test expects false plus UNKNOWN_ERROR, the same answer as after deInit.
 		assertFalse(yume.sdkIsAdAvailable());
 		assertEquals("UNKNOWN_ERROR", YuMeInterface.AdStatus);
+		// Before init there is nothing to show either: displayAd gives false with UNKNOWN_ERROR
+		// and puts nothing into the container it was given.
+		FrameLayout early = new FrameLayout(unity);
+		assertFalse(yume.displayAd(early));
+		assertEquals("UNKNOWN_ERROR", YuMeInterface.AdStatus);
+		assertEquals(0, early.getChildCount());
 
 		initAndPrefetch();
 		assertTrue(yume.sdkIsAdAvailable());
@@ -193,6 +207,19 @@
 	public void viewClosesAtOnceWithoutAnAd() throws Exception {
 		// No init, so no ad is held: when its timer runs the view finishes itself with request
 		// code 1 and adds nothing to the container.
+		YuMeView view = launchView();
+		assertEquals(List.of(1), unity.finishedRequestCodes);
+		assertEquals(0, view.fLayout.getChildCount());
+	}
+
+	@Test
+	public void viewClosesAtOnceWhenThePrefetchedAdIsUsedUp() throws Exception {
+		// Init succeeded, but displayAd has already taken the one prefetched ad, so the view's
+		// timer finds nothing to show and closes the view just as it does without init.
+		initAndPrefetch();
+		assertTrue(yume.displayAd(new FrameLayout(unity)));
+		assertFalse(yume.sdkIsAdAvailable());
+		assertEquals("AD_NO_FILL", YuMeInterface.AdStatus);
 		YuMeView view = launchView();
 		assertEquals(List.of(1), unity.finishedRequestCodes);
 		assertEquals(0, view.fLayout.getChildCount());
